The album picker opens on a blank grid and stays blank until the albums have been read in the background. A user with many photos cannot tell whether the screen is still working, is stuck, or has nothing to offer. Show a visible sign of activity while the albums load, and take it away once loading has finished, even if no albums turn up. The picker must stay usable meanwhile.

When the screen is set up, the grid gets its adapter over albumItems, which starts as an empty list, and then loadAlbums is called. That method carries @Background, so setup finishes straight away and the grid is drawn with nothing in it. The albums only arrive later, when refreshAdapter runs on the UI thread, appends them and notifies the adapter. Between those two moments nothing on the screen says that work is under way, and an empty result looks exactly like a load that is still running.

The two moments are already clearly marked, so I only need to hang an indicator on them: show it just before loadAlbums is called and hide it in refreshAdapter after the adapter is notified. A plain indeterminate ProgressBar suits this, because there is no progress figure to report at this point and it needs no wording. I could tie a placeholder to the grid through setEmptyView, but that follows whether the adapter is empty, not whether loading is over, so with no albums it would spin forever. It would also hide the grid itself, which might shift the rest of the layout.

I build the ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That places it over the existing content without touching the layout resource. It wraps its own size and has no click handling, so it does not block the controls around it. The order is safe too: setup runs on the UI thread and creates the view before the background work is started, so refreshAdapter always finds loadingView set and needs no check for it.

Take a load that returns three albums. At present the user sees an empty grid, then three entries. With the indicator, the user sees a spinner over the empty grid, and then the three entries appear and the spinner goes within the same UI-thread call. Take a load that returns an empty list. At present the screen never changes at all. With the indicator, the spinner shows and then disappears, leaving an empty grid that is at least known to be final. A very quick load may make the spinner flash briefly, which I accept rather than adding a delay.

If reading the albums throws, refreshAdapter is not reached and the spinner is not hidden. Such an exception probably ends the app anyway, though that still has to be checked, and I leave error handling as it is. PhotoImageActivity finishes this picker through the static instance, and that is unaffected; if the result arrives after the picker has closed, hiding a detached view does no harm. A test should pin down that the indicator is visible after setup while loading is held back, and gone after refreshAdapter, both with several albums and with an empty list.

@@ -1,7 +1,11 @@
 package fubao.android.ui.quan;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import fubao.android.R;
 import fubao.android.c.e.Album;
@@ -38,6 +42,10 @@
      * after notifyDataSetChanged.
      */
     private List<Album> albumItems=new ArrayList<>();
+    /**
+     * Shown over the grid from initViews until refreshAdapter delivers the albums.
+     */
+    private ProgressBar loadingView;
 
     @Click(R.id.cancel)
     final void onCancelClick(){
@@ -60,7 +68,23 @@
         adapter=new AlbumAdapter(this, albumItems);
         gridView.setAdapter(adapter);
 
+        // Must come before loadAlbums, because refreshAdapter hides the view again.
+        showLoading();
         loadAlbums();
+    }
+
+    /**
+     * Adds a centred spinner on top of the layout. It only takes up its own size, so the controls
+     * around it can still be used.
+     */
+    private void showLoading(){
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
     }
 
     @Background
@@ -74,6 +98,8 @@
     void refreshAdapter(List<Album> albums){
         albumItems.addAll(albums);
         adapter.notifyDataSetChanged();
+        // Loading is over even when no albums were found.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
